When the report's indicator list is replaced while a row's detail panel is open, the panel stays with the row number instead of the indicator. If the new list has an extra or missing entry above it, a different indicator opens or none does. The open panel should stay with the indicator the user chose, and close if that indicator is gone.

The open-row state is two data indexes, `saveOpenPosition` and `lastOpenPosition`, plus the flag `isOpenFalge`. Today `update` only swaps `dataMap` and calls `notifyDataSetChanged`, so those indexes survive a new list untouched, and the comment above the method says as much. An index only means something for the list it was taken from. Once an entry is inserted or dropped above the open row, the same number points at another indicator, and the user sees an explanation they never asked for.

What identifies a row across lists is its indicator name, so I remember that at click time in `openName` and let `update` look it up in the new list. I don't want to read the name from the old list inside `update`: a caller may change its list in place and pass the same object again, and then the old content is already gone. I also take the name from the holder's own name text in `changePostion`, not from `dataMap` at the clicked position. A click that lands after `update` but before the rows are rebound could carry an index the shorter list no longer has. Switching the whole state from indexes to names is possible too, but it touches the click and bind logic for no extra gain.

Take the rows Weight, BMI, Muscle with Muscle open, so both indexes are 2. If the new list is Weight, BMI, Water, Muscle, the present code keeps 2 and Water is the one marked open. A click on Muscle at index 3 then evaluates `!(true && false)` and opens it. With the new lookup both indexes become 3, Muscle stays open, and clicking it gives `!(true && true)`, which closes it. That is why `lastOpenPosition` has to move together with `saveOpenPosition`. If the new list is Weight, BMI, the lookup finds nothing and `isOpenFalge` turns false, whereas today it stays true for an index that no longer exists.

When nothing is open the lookup returns at once, so a closed state is left alone. For a missing indicator I only clear the flag and keep the old indexes, because with the flag off the next click on any row opens it whatever `lastOpenPosition` holds. That also keeps -1 meaning that no row has been clicked yet. A null list counts as the indicator being gone. If two entries share a name, the first one wins; names are probably unique within a report, so I accept that.

A test should open a row, call `update` with an entry inserted above it, and check that the same indicator is expanded and that one click closes it. Further cases are an unchanged list, a list without the open indicator, a null list, and the same list object altered in place before it is passed again. The comments on `update` and on the binding step describe the old rule, so they need to follow the new one.

@@ -75,6 +75,10 @@
     private int saveOpenPosition = -1;
     private int lastOpenPosition = -1;
     private boolean isOpenFalge = false;
+    /**
+     * Name of the indicator in the row clicked last, so that update can find that row again.
+     */
+    private String openName;
     private static final String TAG = "ReportDataAdapter";
     private boolean isFrist = false;
 
@@ -95,12 +99,33 @@
     }
 
     /**
-     * Replaces the row list and rebinds everything; the open-row state is kept by data index, so
-     * after an update the same index stays expanded even if its content changed.
+     * Replaces the row list and rebinds everything; an open row stays open by indicator name, so
+     * it may move to another index, and it is closed when the new list no longer has it.
      */
     public void update(List<Map<String, Object>> dataMap) {
         this.dataMap = dataMap;
+        followOpenRow();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the open-row state to the index that the open indicator has in the current dataMap.
+     */
+    private void followOpenRow() {
+        if (!isOpenFalge) {
+            return;
+        }
+        if (dataMap != null) {
+            for (int i = 0; i < dataMap.size(); i++) {
+                if (String.valueOf(dataMap.get(i).get("name")).equals(openName)) {
+                    saveOpenPosition = i;
+                    lastOpenPosition = i;
+                    return;
+                }
+            }
+        }
+        // With the flag off, the next click on any row opens it, whatever the indexes hold.
+        isOpenFalge = false;
     }
 
     /**
@@ -270,7 +295,8 @@
                 customReportView.setVisibility(View.GONE);
             }
 
-            // Binding only shows the open/close state that a click set in changePostion. Clicking
+            // Binding only shows the open/close state that a click set in changePostion and that
+            // update carries over to a new list. Clicking
             // a closed row opens it. Clicking the open row again closes it. Clicking another row
             // while one is open moves the open state to the new row, and every other row is bound
             // closed.
@@ -312,6 +338,8 @@
             isOpenFalge = !(isOpenFalge && lastOpenPosition == position);
             lastOpenPosition = position;
             saveOpenPosition = position;
+            // The bound text is used because dataMap may already be a newer list than this row.
+            openName = name.getText().toString();
             ReportDataAdapter.this.notifyDataSetChanged();
             LogUtil.i(TAG, "+++count++" + (getItemCount() - 1));
             // getItemCount() - 1 equals dataMap.size(), so the first branch runs for the last row.
